In our video list fragments, the scroll-to-top button is in the layout but does nothing: the base fragment hides it and never gives it a click action. Someone deep in a long list of videos has to fling all the way back by hand. Please make the button work for every list built on this base. It should appear once the user is several rows down, disappear again near the top, and bring the list smoothly back to the first row when tapped, without crawling through every video in between. A subclass must be able to keep it hidden.

The base looks up ivScrollToTop in initView and immediately sets it to GONE. The comment above that call says outright that the button stays hidden and gets no click listener here. So the view is inflated and bound for each of these fragments, yet a user can never reach it. The need is not a broken calculation but a control that was placed and never connected: nothing in this base reacts to the scroll position on the button's behalf.

Two things are missing: a rule for when the button is shown, and an action for when it is tapped. Both belong in the base, because it owns the RecyclerView, the LinearLayoutManager and the button. If each subclass did this itself, each would have to pick its own threshold and repeat the same scrolling code. The community list extends this class and runs its own setup after super.initView, so it picks up the behaviour without being touched.

For the rule I use the first visible row rather than an accumulated pixel distance. Video rows probably differ in height, and a running sum of dy drifts when data above the viewport changes or the list is reset. The layout manager can always answer findFirstVisibleItemPosition directly. At present it is only a local variable in initRecycleView, handed to videoViewHelper.linearLayoutManager. I keep it in a private field of this class, so the button does not have to reach through the video helper for something the fragment creates itself.

The threshold is row 4, counted from zero. Take a user whose first visible row is 12. Today the button is GONE there, as it is everywhere. With the new check, 12 is at least 4, so the button is VISIBLE. With first visible row 3 the comparison fails and the button stays out of sight, and row 4 is the first position that shows it. An empty layout manager reports -1, which also fails the comparison, so a list with nothing laid out shows no button.

I attach the check through addOnScrollListener. The existing RecycleViewScrollHelper is also given recycleView and probably listens to its scrolling, so I must not replace whatever it registers. Adding a second listener leaves it alone. RecyclerView also calls onScrolled, with both deltas zero, after a layout pass that changes the range of visible rows. That matters for refresh: if a reload leaves the list back at its first rows, the button goes away without any extra hook in onRefresh.

That same callback timing affects how I hide the view. Switching between GONE and VISIBLE requests a layout, and doing so from a callback that can fire at the end of a layout pass, or in the middle of a fling, makes the parent measure again for no benefit. INVISIBLE and VISIBLE differ only in drawing and touch handling. So initView still starts the button as GONE, and once the feature is active I move it to INVISIBLE and toggle from there. An invisible view receives no new taps, so the user sees no difference. The button presumably floats over the list in the layout, and I still have to check that reserving its space moves nothing.

The tap action needs more care than a plain smoothScrollToPosition(0). From row 12 that would travel through every row in between and bind each one, and these rows hold videos. The layout manager already has item prefetch switched off, so binding is tied to rows coming into view, and a long animated trip is exactly the expensive case. A plain scrollToPosition(0) is cheap, but the list simply changes under the user with no sense of movement.

There is a second reason not to use only the instant jump. scrollToPosition on a resting list does not go through the settling and idle scroll states, while a smooth scroll does. The scroll helper probably picks the video to play when scrolling comes to rest, so ending with a real smooth scroll gives it the same signal as a finger fling. That is an inference about the helper, and it should be confirmed on a device that the first video starts after a tap.

So I combine the two. If the first visible row is beyond row 2, the list jumps to row 2 and then scrolls smoothly to row 0. From row 12, 12 is greater than 2, so the jump happens, row 2 lands at the top of the viewport, and only rows 1 and 0 are left to scroll in. The jump also changes the visible range, so the scroll callback runs, finds 2 below the threshold of 4, and hides the button straight away, while the short animation finishes.

The comparison with the jump row also covers a small race. Suppose the list is flinging upwards while the user presses the button, and the list reaches row 1 before the finger lifts. The click can still be delivered, and an unconditional jump to row 2 would move the list downwards first. With the condition, 1 is not greater than 2, so only the smooth scroll runs. The smooth scroll is posted in every case, because the jump takes effect at the next layout and the animation should start from the new place.

Not every list will want this, so there is a protected isScrollToTopEnabled that returns true by default. When a subclass returns false, setup returns before any listener is attached, and the button keeps the GONE state from initView, which is exactly today's behaviour. It is called during the base's initView, so an override should not depend on fields the subclass sets after calling super. I leave the threshold as a private constant, since nothing here suggests that lists need different values.

Compatibility looks safe. The public ivScrollToTop and recycleView fields keep their names and types, the abstract methods are unchanged, and the only overridable addition has a default. The setup runs at the end of initRecycleView, before initAdapterListener, so a subclass that installs its own click listener on the button later still wins. The comments that describe the button as permanently hidden become false, so the one in initView and the summary at the top of the class need rewording along with the code.

A test should pin the boundary: hidden with first visible row 3, visible at 4, hidden again after returning to the top. It should tap from a deep row such as 12 and check that the list ends at row 0 with the button hidden, and that rows between 12 and the jump target are not bound one after another. One case with the hook returning false should find the button still GONE after scrolling. A last case should reset a scrolled list to a few rows and expect the button to vanish with no touch input.

@@ -1,10 +1,11 @@
 /*
  * Base for video list fragments that use a TJRefreshLayout with the smart-refresh
  * OnRefreshListener instead of SwipeRefreshLayout. initView creates the video helper first,
- * registers the dialog helper on the lifecycle, binds the layout_life_video views and hides the
- * scroll-to-top button. It then wires the list: scroll helper, subclass adapter, shared
- * LinearLayoutManager, and the refresh and load-more listeners. Unlike the list variant, it keeps
- * the scroll helper in a field and does not switch load-more on itself.
+ * registers the dialog helper on the lifecycle, binds the layout_life_video views and starts with
+ * the scroll-to-top button hidden. It then wires the list: scroll helper, subclass adapter, shared
+ * LinearLayoutManager, the refresh and load-more listeners, and the scroll-to-top button, which
+ * shows up once the list is several rows down. Unlike the list variant, it keeps the scroll helper
+ * in a field and does not switch load-more on itself.
  */
 package com.belbeto.member.base;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public abstract class BaseVideoLoadMoreFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * First visible row from which the scroll-to-top button is shown.
+     */
+    private static final int SCROLL_TO_TOP_TRIGGER_ROW = 4;
+    /**
+     * From further down, the list jumps to this row before it scrolls smoothly, so that the video
+     * rows in between are not all bound on the way up.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROW = 2;
+
     protected TJRefreshLayout customSwipeRefresh;
     public ImageView ivScrollToTop;
     public RecyclerView recycleView;
@@ -38,6 +49,10 @@
      * the adapter exists.
      */
     private RecycleViewScrollHelper recycleViewScrollHelper;
+    /**
+     * The manager set on recycleView; the scroll-to-top button reads the first visible row from it.
+     */
+    private LinearLayoutManager layoutManager;
     protected VideoViewHelper videoViewHelper;
     protected LoadMoreMiltiProvider adapter;
 
@@ -51,7 +66,7 @@
         customSwipeRefresh = view.findViewById(R.id.swipeRefresh);
         recycleView = view.findViewById(R.id.recycler_view);
         ivScrollToTop = view.findViewById(R.id.ivScrollToTop);
-        // The button stays hidden and gets no click listener in this base.
+        // The button starts hidden; initScrollToTop wires it unless the subclass opts out.
         ivScrollToTop.setVisibility(View.GONE);
         initRecycleView();
         initAdapterListener();
@@ -71,7 +86,7 @@
         // adapter only when it fires, and by then the next line has set it.
         recyclerViewVideoScorllListener();
         adapter = getAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         videoViewHelper.linearLayoutManager = layoutManager;
         // With prefetch off, rows are bound only as they scroll into view.
         layoutManager.setItemPrefetchEnabled(false);
@@ -82,12 +97,49 @@
         // through adapter.getLMM() when it needs paging.
         adapter.getLMM().setOnLoadMoreListener(this);
         recycleView.setAdapter(adapter);
+        initScrollToTop();
     }
 
     public abstract LoadMoreMiltiProvider getAdapter();
 
     public void initAdapterListener() {
 
+    }
+
+    private void initScrollToTop() {
+        if (!isScrollToTopEnabled()) {
+            return;
+        }
+        // From here on the button only switches between INVISIBLE and VISIBLE, which needs no
+        // new layout pass while the list is scrolling.
+        ivScrollToTop.setVisibility(View.INVISIBLE);
+        ivScrollToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, e.g. on a reload.
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
+                ivScrollToTop.setVisibility(firstRow >= SCROLL_TO_TOP_TRIGGER_ROW ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollBackToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_ROW) {
+            recycleView.scrollToPosition(SCROLL_TO_TOP_JUMP_ROW);
+        }
+        // Posted so that the smooth scroll starts after the jump has been laid out.
+        recycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                recycleView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void recyclerViewVideoScorllListener() {
@@ -108,6 +160,13 @@
 
     public abstract void startVideoPlay(int videoPosition, List datas);
 
+    /**
+     * Called during initView. Return false to keep the scroll-to-top button hidden in this list.
+     */
+    protected boolean isScrollToTopEnabled() {
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
